The insert methods in ReportFile change files in place, and they do it unsafely. Each one takes a `backupStr` argument and ignores it, so no backup of the original is ever kept. Each deletes the file before writing the new text. If that write fails, the original is gone. If the delete fails, the new text is appended after the old content. The file is also rewritten when the anchor is not found, and its streams leak when a read fails.

The wanted behaviour:
- When `backupStr` is non-empty, keep an exact copy of the original as the file name followed by `backupStr`. For example, `f.txt` and `.bak` give `f.txt.bak`.
- Never leave the file missing or half-written.
- Leave the file untouched when nothing is inserted.
- Keep the returned positions as they are.

All four insert methods, the three `insertStringInFile` overloads and `insertFileInFile`, follow the same recipe. They build a `File` from the URI string and open a `FileInputStream`, `BufferedInputStream` and `DataInputStream` chain on it. They read every byte and decode the bytes into `fullStr`. Then they find the position, build `extStr`, and close the three streams by hand. Finally they call `aFile.delete()` and open a new `DataOutputStream` on the canonical path in append mode, write `extStr.getBytes()` and close it. Every signature ends with `String backupStr`, and callers pass a value such as ".bak", but no line in any of the four bodies reads it. The parameter promises a backup that never happens.

Deleting first and rewriting afterwards is the weak part. The return value of `aFile.delete()` is dropped. If the delete fails, for example because another process holds the file open, the next `FileOutputStream(..., true)` opens the surviving file in append mode. `extStr` then lands after the original text, so the file ends up holding its old content followed by the full new content. The append flag exists only because the delete is expected to succeed. The comment in the first overload says exactly that: "without the delete, the new text would follow the original."

The opposite failure is worse. If the delete succeeds and the write then fails (disk full, permissions, an exception inside `write`), the original file is gone and a partial file or no file is left. With no backup, the original cannot be recovered.

The read side also has a smaller flaw. The streams are closed by explicit `close()` calls placed after the read and the search. If `readAllBytes` throws, they are never closed. In `insertFileInFile`, `iDis.close()` is likewise skipped when reading the inserted file fails.

The anchor-missing path is needlessly destructive. When `position < 0`, `extStr` is set to `fullStr`, and the file is still deleted and rewritten from that decoded string. Decoding and re-encoding with the platform default charset is not guaranteed to reproduce the original bytes. Any byte sequence that is malformed in that charset gets replaced. So a call that reports -1, meaning nothing was inserted, can still alter the file. Even when it does not, it throws away the file's identity for no reason.

Here is the approach I'm taking. Reading moves into one private helper that opens the same stream chain in try-with-resources, so it closes on every path. It keeps `FileInputStream` rather than `Files.readAllBytes`, so a missing file still raises `FileNotFoundException` as before and not the NIO `NoSuchFileException`.

Writing moves into a second helper, `replaceFile`, that takes the file, the new text and `backupStr`. It first resolves the canonical file, as the old output path did. If `backupStr` is neither null nor empty, it copies the original byte for byte with `Files.copy` and `REPLACE_EXISTING` to a sibling named after the file with `backupStr` appended. It then writes the text, still with `getBytes()` and so still in the default charset, into a temporary file in the same directory. Last, it moves that temporary file over the target.

The move is tried with `ATOMIC_MOVE` first. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. A `finally` deletes the temporary file if anything before the move's completion fails.

I considered keeping the delete-and-append shape and only checking the result of `delete()`, throwing when it is false. That fixes the duplicated-content case but not the lost-original case, and it still gives `backupStr` nothing to do. Another option was to write a backup and then keep deleting and appending as today. That leaves a window where the real file does not exist, and it keeps append mode doing a job it is unsuited for. Writing a temporary file and moving it over the original avoids both problems. Putting the temporary file in the same directory keeps the move on one file system, where a rename is cheap and usually atomic.

`File.createTempFile` needs a prefix of at least three characters, and a short target name such as "a" would fall short. So the prefix is the target name followed by ".ins", with ".tmp" as suffix. The name order is fixed: file name first, then `backupStr`. "f.txt" with ".bak" gives "f.txt.bak". An older backup of that name is overwritten, so repeated inserts keep only the state just before the latest one. That matches how a single backup suffix is normally read. A null or empty `backupStr` means no backup, which also rules out a backup name equal to the file itself.

Each method's write phase shrinks to one guarded call: if `position >= 0`, call `replaceFile(aFile, extStr, backupStr)`. When the anchor is missing, the file keeps its exact bytes, no backup is made, the existing `System.out.println` still reports -1 with the length, and -1 is still returned. The computation of `position` and `extStr` stays untouched in all four methods. Every returned value stays what it is today, including the sequence of `indexOf` calls in the chained overload.

Here are two examples. Take "ab{X}" with anchor "{X}", insert "Q" and backupStr ".bak". Today, f.txt becomes "abQ{X}", the call returns 2, and no f.txt.bak exists. After the change, f.txt is "abQ{X}", f.txt.bak holds exactly "ab{X}", and the call still returns 2. Now take the same file with anchor "{Y}". Today the file is deleted and rewritten from the decoded text, with -1 returned. After the change the file is not opened for writing at all, no backup appears, and -1 is returned.

Several comments become false and need new wording. In the first overload, the comment about deleting and rewriting because of append mode goes, replaced by one describing the guarded replacement. The sentence "If the anchor is missing, the file is rewritten unchanged" becomes "left untouched". The class comment gains a short paragraph on how the insert methods treat `backupStr` and the temporary file. The read comments about the default charset stay, since decoding is unchanged. `insertFileInFile` reads the inserted file through the same helper, so its stream closes even when the read fails.

The new calls need `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, imported beside `java.net.URI`. The instance fields `mSuf`, `mFile` and `mDos` are not involved. The insert methods already used local variables, so `open`, `write` and `close` behave as before.

One effect a caller will notice: with a non-empty `backupStr`, a backup file now appears next to every file that receives an insertion. The file-inserting caller passes a backup suffix, so it will start leaving such files beside the files it edits. That is the purpose of the parameter, but it still has to be checked whether anything lists those directories.

Tests should pin down several things:
- After a successful insert, the backup holds exactly the original bytes and the file holds the new text.
- With a null or empty `backupStr`, no backup appears.
- After a missed anchor, the file's bytes and modification time are unchanged and there is no backup.
- An existing backup is replaced, not appended to.
- No ".tmp" file is left in the directory after either outcome.

@@ -11,10 +11,20 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /*******************************************************************************
  * <h2>ReportFile</h2> -- Writes report files and inserts text into existing
  * files.
+ * <p>
+ * The insert methods only rewrite a file when the anchor is found. Before the
+ * rewrite, a non-empty backupStr keeps an exact copy of the original under the
+ * file name followed by backupStr, so "f.txt" and ".bak" give "f.txt.bak". The
+ * new text is written to a temporary file in the same directory, which then
+ * replaces the original, so a failed write never leaves the file missing or
+ * half written.
  */
 public class ReportFile
 {
@@ -216,6 +226,77 @@
         mDos.close();
         mDos = null;
         mFile = null;
+    }
+
+    /**
+     * Reads every byte of a file. The streams are closed on every path, also when the read
+     * fails part way.
+     */
+    private byte[] readAllBytes(File aFile) throws IOException
+    {
+        try (DataInputStream aDis = new DataInputStream(new BufferedInputStream(new FileInputStream(aFile))))
+        {
+            return (aDis.readAllBytes());
+        }
+    }
+
+    /**
+     * Replaces the contents of an existing file with text, encoded with the platform default
+     * charset. A non-empty backupStr first keeps a copy of the original next to it.
+     */
+    private void replaceFile(File aFile, String text, String backupStr) throws IOException
+    {
+        File target = aFile.getCanonicalFile();
+        File dir = target.getParentFile();
+
+        // The backup is an exact byte copy of the original, taken before anything is written. An
+        // older backup of the same name is overwritten.
+        if (backupStr != null && backupStr.length() > 0)
+        {
+            File backup = new File(dir, target.getName() + backupStr);
+            Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+
+        // The new text goes to a temporary file in the same directory first, so a failed write
+        // leaves the original in place. The prefix is lengthened because createTempFile needs
+        // at least three characters.
+        File temp = File.createTempFile(target.getName() + ".ins", ".tmp", dir);
+        boolean replaced = false;
+
+        try
+        {
+            try (DataOutputStream nDos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp))))
+            {
+                nDos.write(text.getBytes());
+                nDos.flush();
+            }
+            moveOver(temp, target);
+            replaced = true;
+        }
+        finally
+        {
+            if (!replaced)
+            {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a file over another in one step where the file system allows it, and with a plain
+     * replacing move otherwise.
+     */
+    private void moveOver(File from, File to) throws IOException
+    {
+        try
+        {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                       StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
@@ -237,17 +318,14 @@
         SimpleUriFormat aSuf = new SimpleUriFormat();
         File aFile = new File(URI.create(aSuf.format(fileUriString)));
 
-        FileInputStream aFis = new FileInputStream(aFile);
-        BufferedInputStream aBis = new BufferedInputStream(aFis);
-        DataInputStream aDis = new DataInputStream(aBis);
         // The whole file text is read and decoded with the platform default charset.
-        byte[] fullBytes = aDis.readAllBytes();
+        byte[] fullBytes = readAllBytes(aFile);
         int length = fullBytes.length;
 
         String fullStr = new String(fullBytes, 0, length);
         // The insert goes just before the first anchor. For example, "ab{X}" with anchor "{X}" and
-        // insert "Q" gives "abQ{X}" and returns 2. If the anchor is missing, the file is rewritten
-        // unchanged and -1 is returned.
+        // insert "Q" gives "abQ{X}" and returns 2. If the anchor is missing, the file is left
+        // untouched and -1 is returned.
         position = fullStr.indexOf(anchorStr);
         if (position < 0)
         {
@@ -261,19 +339,13 @@
                        fullStr.substring(position);
         }
 
-        aDis.close();
-        aBis.close();
-        aFis.close();
-        // The file is deleted and written again because the output stream appends; without the
-        // delete, the new text would follow the original.
-        aFile.delete(); // Old File.
-
-        File nFile = new File(URI.create(aSuf.format(fileUriString)));
-        DataOutputStream nDos=new DataOutputStream(new BufferedOutputStream(new
-                   FileOutputStream(nFile.getCanonicalPath(), true)));
-        nDos.write(extStr.getBytes());
-        nDos.flush();
-        nDos.close();
+        // Nothing is written when the anchor is missing, so the file keeps its exact bytes and no
+        // backup is made. Otherwise the original is kept under backupStr first, and the new text
+        // replaces the file only once it has been written in full.
+        if (position >= 0)
+        {
+            replaceFile(aFile, extStr, backupStr);
+        }
 
         return (position);
     }
@@ -299,10 +371,7 @@
         SimpleUriFormat aSuf = new SimpleUriFormat();
         File aFile = new File(URI.create(aSuf.format(fileUriString)));
 
-        FileInputStream aFis = new FileInputStream(aFile);
-        BufferedInputStream aBis = new BufferedInputStream(aFis);
-        DataInputStream aDis = new DataInputStream(aBis);
-        byte[] fullBytes = aDis.readAllBytes();
+        byte[] fullBytes = readAllBytes(aFile);
         int length = fullBytes.length;
 
         String fullStr = new String(fullBytes, 0, length);
@@ -322,17 +391,11 @@
                        fullStr.substring(position);
         }
 
-        aDis.close();
-        aBis.close();
-        aFis.close();
-        aFile.delete(); // Old File.
-
-        File nFile = new File(URI.create(aSuf.format(fileUriString)));
-        DataOutputStream nDos=new DataOutputStream(new BufferedOutputStream(new
-                   FileOutputStream(nFile.getCanonicalPath(), true)));
-        nDos.write(extStr.getBytes());
-        nDos.flush();
-        nDos.close();
+        // The file is only rewritten, with its backup, when the anchor was found.
+        if (position >= 0)
+        {
+            replaceFile(aFile, extStr, backupStr);
+        }
 
         return (position);
     }
@@ -358,20 +421,13 @@
         SimpleUriFormat aSuf = new SimpleUriFormat();
 
         File iFile = new File(URI.create(aSuf.format(fromUriString)));
-        FileInputStream iFis = new FileInputStream(iFile);
-        BufferedInputStream iBis = new BufferedInputStream(iFis);
-        DataInputStream iDis = new DataInputStream(iBis);
         // The whole inserted file is read and decoded with the default charset.
-        byte[] insertBytes = iDis.readAllBytes();
+        byte[] insertBytes = readAllBytes(iFile);
         int length = insertBytes.length;
-        iDis.close();
         String insertStr = new String(insertBytes, 0, length);
 
         File aFile = new File(URI.create(aSuf.format(fileUriString)));
-        FileInputStream aFis = new FileInputStream(aFile);
-        BufferedInputStream aBis = new BufferedInputStream(aFis);
-        DataInputStream aDis = new DataInputStream(aBis);
-        byte[] fullBytes = aDis.readAllBytes();
+        byte[] fullBytes = readAllBytes(aFile);
         length = fullBytes.length;
 
         String fullStr = new String(fullBytes, 0, length);
@@ -391,17 +447,11 @@
                        fullStr.substring(position);
         }
 
-        aDis.close();
-        aBis.close();
-        aFis.close();
-        aFile.delete(); // Old File.
-
-        File nFile = new File(URI.create(aSuf.format(fileUriString)));
-        DataOutputStream nDos=new DataOutputStream(new BufferedOutputStream(new
-                   FileOutputStream(nFile.getCanonicalPath(), true)));
-        nDos.write(extStr.getBytes());
-        nDos.flush();
-        nDos.close();
+        // The file is only rewritten, with its backup, when the anchor was found.
+        if (position >= 0)
+        {
+            replaceFile(aFile, extStr, backupStr);
+        }
 
         return (position);
     }
@@ -428,10 +478,7 @@
         SimpleUriFormat aSuf = new SimpleUriFormat();
         File aFile = new File(URI.create(aSuf.format(fileUriString)));
 
-        FileInputStream aFis = new FileInputStream(aFile);
-        BufferedInputStream aBis = new BufferedInputStream(aFis);
-        DataInputStream aDis = new DataInputStream(aBis);
-        byte[] fullBytes = aDis.readAllBytes();
+        byte[] fullBytes = readAllBytes(aFile);
         int length = fullBytes.length;
 
         String fullStr = new String(fullBytes, 0, length);
@@ -452,17 +499,11 @@
                        fullStr.substring(position);
         }
 
-        aDis.close();
-        aBis.close();
-        aFis.close();
-        aFile.delete(); // Old File.
-
-        File nFile = new File(URI.create(aSuf.format(fileUriString)));
-        DataOutputStream nDos=new DataOutputStream(new BufferedOutputStream(new
-                   FileOutputStream(nFile.getCanonicalPath(), true)));
-        nDos.write(extStr.getBytes());
-        nDos.flush();
-        nDos.close();
+        // The file is only rewritten, with its backup, when the anchor was found.
+        if (position >= 0)
+        {
+            replaceFile(aFile, extStr, backupStr);
+        }
 
         return (position);
     }
